The setup code for this screen's eight label buttons is written out eight times by hand. Each copy repeats the offsets, the translation and guistate keys, and the registration. The visibility check is pasted twice, and the numbers sent to the server are typed as literals that only work as long as creation order happens to match them. Adding or moving a button means keeping all of that in step by hand. The buttons should be described once, in one place, and the message numbers should follow from that description. Behaviour, layout, keys and sent numbers stay exactly as they are today.

Today `m_7856_` builds eight `PlainTextButton`s one after another. Every block follows the same pattern. It constructs the button at `this.f_97735_` plus an x offset and `this.f_97736_` plus a y offset, with a height of 20 and a per-button width. It labels it with `Component.m_237115_("gui.mdsc.lime_solver_menu_2.button_<name>")` and stores it under `"button:button_<name>"` in `guistate`. Then it registers it with `m_142416_` and keeps it in a `button_<name>` field.

Only three things differ between the blocks: the geometry, whether the button hides itself, and whether a click sends anything. Those three are spelled out again in full every time.

The fragile part is the message numbering. Strike sends `new LimeSolverMenu2ButtonMessage(6, x, y, z)` and empty sends `7`. The comments justify those literals by pointing at creation order: knife 0, tk 1, tp 2, eldritch 3, zombie 4, null_shard 5. Nothing ties the literal to the position, though. The comment has to be kept true by hand, and so does the server side's idea of which number means which button. The gating override of `m_88315_` is also pasted verbatim into two anonymous subclasses, null_shard and strike. It sets `f_93624_` from `GetUUIDProcedure.execute(entity)` before delegating, so a third gated button would mean a third copy.

I want one description of every button, with the message number derived from that description. I'll introduce a static table of rows. Each row holds a name, the two offsets, the width, a gated flag and a sends flag. The row's index in the table is the number the button sends. The comment about creation order then becomes true by construction rather than by care. The table is documented as append-only, because reordering it would change which number the server receives for a given button.

I'll model a row as a small private record. The other options the code suggests are parallel arrays or a builder per button. Parallel arrays would recreate the same keep-in-step problem across six arrays. Building each button through a fluent helper would still leave eight call sites that carry their own index literal. A record keeps each button's data on one readable line. The screen already needs a modern Java level for the game version it targets, so a record is not a stretch.

`m_7856_` becomes a loop over the table. For each row it creates the button, stores it in the matching field, puts it in `guistate` under `"button:button_" + name`, and registers it. That keeps today's order of side effects, with the field still set before the `guistate` put. Nothing observable depends on that order within a single `m_7856_` run, and the map still receives the same object as the field.

The keys are built by concatenation from the row name. The eight names have to be exactly knife, tk, tp, eldritch, zombie, null_shard, strike and empty. Then the translation keys and `guistate` keys come out character for character as before. That matters, because the lang entries and anything reading `guistate`, probably the menu side, depend on those strings.

Creation moves into a helper that takes the row and its index. It builds one `Button.OnPress` lambda that serves every kind of button. If the row does not send, the lambda returns at once, so knife, tk, tp, eldritch, zombie and null_shard keep the effectively empty handlers they have now. If the row is gated, it calls `GetUUIDProcedure.execute(entity)` again at click time and returns when that is false. Otherwise it sends the message first and then calls `LimeSolverMenu2ButtonMessage.handleButtonAction` with the same index and the screen's `x`, `y`, `z`, which is the existing send-then-apply order. Ungated rows get a plain `PlainTextButton`. Gated rows get the anonymous subclass with the per-call `f_93624_` refresh, which now exists once instead of twice.

The order of conditions in the click handler matters for null_shard. It is gated but does not send. Its current handler never calls `GetUUIDProcedure`, and I want to keep it that way rather than run the procedure pointlessly on every click. Checking `sends()` first short-circuits before the gate is evaluated, so null_shard's click still does nothing at all.

Strike is gated and sends, so both checks apply, exactly like the `if (GetUUIDProcedure.execute(entity))` wrapper today. Empty sends but is not gated, so it sends unconditionally, as it does now.

The public-facing fields `button_knife` through `button_empty` are package-private and may be read elsewhere. I keep them and fill them through a small switch on the row name. The switch only covers names already in the table. A future row would still be created, registered and stored in `guistate` without needing a field, which is the point of the table.

A worked example for strike: under the present lines, clicking strike while `GetUUIDProcedure.execute(entity)` returns true sends `LimeSolverMenu2ButtonMessage(6, x, y, z)`. It then runs `handleButtonAction(entity, 6, x, y, z)`. Under the new lines, strike is the seventh row, so `index` is 6 and the same two calls happen with 6. When the procedure returns false, both versions do nothing.

For empty, the eighth row, the present literal 7 and the new index 7 agree. The click is ungated in both. For knife at row 0, the button still sits at `f_97735_ + 34`, `f_97736_ + 126` with width 51. The click still has no effect, now because `sends` is false.

Rendering is untouched. `m_88315_` on the screen, `m_7286_` with its 300 by 280 texture at the -59, -53 offset, the escape handling in `m_7933_` and the empty `m_280003_` do not change. The class header comment stays accurate. I extend it with one sentence saying the buttons come from a single table whose row order fixes their numbers, so the header does not go out of date. The per-button comments about indices 0, 5, 6 and 7 disappear with the blocks they described. Their content moves into the table's doc comment and the loop comment.

A test should pin the mapping from name to index to behaviour. It should check that the table lists knife, tk, tp, eldritch, zombie, null_shard, strike and empty in that order. Only strike and empty should send, and only null_shard and strike should be gated. It should also check that the offsets and widths match the old literals: 34/126/51, 126/78/35, 99/30/35, 97/127/67, 41/126/56, 67/171/77, 30/29/56 and -41/48/40. With the table in place those facts sit in one spot, so such a test is a direct read of the rows.

@@ -5,7 +5,8 @@
  * LimeSolverMenu2Menu and registers it. Two buttons, null_shard and strike, reset f_93624_ from
  * GetUUIDProcedure.execute(entity) each time their m_88315_ is called. Strike and empty send a
  * numbered LimeSolverMenu2ButtonMessage to the server and run handleButtonAction locally with the
- * same number.
+ * same number. All eight buttons are described by one table, and a button's number is its row in
+ * that table.
  */
 package mdsc.client.gui;
 
@@ -49,6 +50,28 @@
 	Button button_null_shard;
 	Button button_strike;
 	Button button_empty;
+
+	/**
+	 * One row per button, in creation order. A row's index is the number its click sends in
+	 * LimeSolverMenu2ButtonMessage, so rows may be appended but never reordered or removed.
+	 */
+	private static final ButtonSpec[] BUTTONS = {
+			new ButtonSpec("knife", 34, 126, 51, false, false),
+			new ButtonSpec("tk", 126, 78, 35, false, false),
+			new ButtonSpec("tp", 99, 30, 35, false, false),
+			new ButtonSpec("eldritch", 97, 127, 67, false, false),
+			new ButtonSpec("zombie", 41, 126, 56, false, false),
+			new ButtonSpec("null_shard", 67, 171, 77, true, false),
+			new ButtonSpec("strike", 30, 29, 56, true, true),
+			new ButtonSpec("empty", -41, 48, 40, false, true)};
+
+	/**
+	 * Layout and behaviour of one button. dx and dy are offsets from f_97735_ and f_97736_.
+	 * Gated buttons are shown only while GetUUIDProcedure.execute(entity) holds and, if they
+	 * send, check it again at click time. Only buttons marked sends reach the server.
+	 */
+	private record ButtonSpec(String name, int dx, int dy, int width, boolean gated, boolean sends) {
+	}
 
 	public LimeSolverMenu2Screen(LimeSolverMenu2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,37 +120,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 in creation order, which the message numbers below follow. Its handler and those
-		// of the next four buttons are empty.
-		this.button_knife = new PlainTextButton(this.f_97735_ + 34, this.f_97736_ + 126, 51, 20,
-				Component.m_237115_("gui.mdsc.lime_solver_menu_2.button_knife"), e -> {
-				}, this.f_96547_);
-		LimeSolverMenu2Screen.guistate.put("button:button_knife", this.button_knife);
-		this.m_142416_(this.button_knife);
-		this.button_tk = new PlainTextButton(this.f_97735_ + 126, this.f_97736_ + 78, 35, 20,
-				Component.m_237115_("gui.mdsc.lime_solver_menu_2.button_tk"), e -> {
-				}, this.f_96547_);
-		LimeSolverMenu2Screen.guistate.put("button:button_tk", this.button_tk);
-		this.m_142416_(this.button_tk);
-		this.button_tp = new PlainTextButton(this.f_97735_ + 99, this.f_97736_ + 30, 35, 20,
-				Component.m_237115_("gui.mdsc.lime_solver_menu_2.button_tp"), e -> {
-				}, this.f_96547_);
-		LimeSolverMenu2Screen.guistate.put("button:button_tp", this.button_tp);
-		this.m_142416_(this.button_tp);
-		this.button_eldritch = new PlainTextButton(this.f_97735_ + 97, this.f_97736_ + 127, 67, 20,
-				Component.m_237115_("gui.mdsc.lime_solver_menu_2.button_eldritch"), e -> {
-				}, this.f_96547_);
-		LimeSolverMenu2Screen.guistate.put("button:button_eldritch", this.button_eldritch);
-		this.m_142416_(this.button_eldritch);
-		this.button_zombie = new PlainTextButton(this.f_97735_ + 41, this.f_97736_ + 126, 56, 20,
-				Component.m_237115_("gui.mdsc.lime_solver_menu_2.button_zombie"), e -> {
-				}, this.f_96547_);
-		LimeSolverMenu2Screen.guistate.put("button:button_zombie", this.button_zombie);
-		this.m_142416_(this.button_zombie);
-		// Index 5; its handler is empty, so only its f_93624_ value changes over time.
-		this.button_null_shard = new PlainTextButton(this.f_97735_ + 67, this.f_97736_ + 171, 77, 20,
-				Component.m_237115_("gui.mdsc.lime_solver_menu_2.button_null_shard"), e -> {
-				}, this.f_96547_) {
+		// Buttons are created in table order, so each button's message number is its row index.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			ButtonSpec spec = BUTTONS[i];
+			Button button = this.createButton(spec, i);
+			this.assignField(spec.name(), button);
+			LimeSolverMenu2Screen.guistate.put("button:button_" + spec.name(), button);
+			this.m_142416_(button);
+		}
+	}
+
+	private Button createButton(ButtonSpec spec, int index) {
+		Component label = Component.m_237115_("gui.mdsc.lime_solver_menu_2.button_" + spec.name());
+		Button.OnPress onPress = e -> {
+			// Buttons that do not send keep an empty handler. Gated buttons check again at click
+			// time; when the check returns false, nothing is sent or handled locally.
+			if (!spec.sends() || (spec.gated() && !GetUUIDProcedure.execute(entity)))
+				return;
+			// The server copy is sent first, then the same number is applied on the client.
+			MdscMod.PACKET_HANDLER.sendToServer(new LimeSolverMenu2ButtonMessage(index, x, y, z));
+			LimeSolverMenu2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		};
+		int bx = this.f_97735_ + spec.dx();
+		int by = this.f_97736_ + spec.dy();
+		if (!spec.gated())
+			return new PlainTextButton(bx, by, spec.width(), 20, label, onPress, this.f_96547_);
+		return new PlainTextButton(bx, by, spec.width(), 20, label, onPress, this.f_96547_) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// This runs on every call before delegating, so f_93624_ tracks the current result
@@ -136,38 +154,18 @@
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		LimeSolverMenu2Screen.guistate.put("button:button_null_shard", this.button_null_shard);
-		this.m_142416_(this.button_null_shard);
-		this.button_strike = new PlainTextButton(this.f_97735_ + 30, this.f_97736_ + 29, 56, 20,
-				Component.m_237115_("gui.mdsc.lime_solver_menu_2.button_strike"), e -> {
-					// The check is evaluated again at click time; when it returns false, nothing
-					// is sent or handled locally.
-					if (GetUUIDProcedure.execute(entity)) {
-						// 6 is strike's position in creation order: knife 0, tk 1, tp 2, eldritch
-						// 3, zombie 4, null_shard 5.
-						MdscMod.PACKET_HANDLER.sendToServer(new LimeSolverMenu2ButtonMessage(6, x, y, z));
-						LimeSolverMenu2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// This is the same per-call refresh as null_shard, so both buttons share one
-				// condition.
-				this.f_93624_ = GetUUIDProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		LimeSolverMenu2Screen.guistate.put("button:button_strike", this.button_strike);
-		this.m_142416_(this.button_strike);
-		// Index 7, the last button; unlike strike, its click is not gated by GetUUIDProcedure.
-		this.button_empty = new PlainTextButton(this.f_97735_ - 41, this.f_97736_ + 48, 40, 20,
-				Component.m_237115_("gui.mdsc.lime_solver_menu_2.button_empty"), e -> {
-					// The server copy is sent first, then the same number is applied on the
-					// client.
-					MdscMod.PACKET_HANDLER.sendToServer(new LimeSolverMenu2ButtonMessage(7, x, y, z));
-					LimeSolverMenu2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}, this.f_96547_);
-		LimeSolverMenu2Screen.guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
+	}
+
+	private void assignField(String name, Button button) {
+		switch (name) {
+			case "knife" -> this.button_knife = button;
+			case "tk" -> this.button_tk = button;
+			case "tp" -> this.button_tp = button;
+			case "eldritch" -> this.button_eldritch = button;
+			case "zombie" -> this.button_zombie = button;
+			case "null_shard" -> this.button_null_shard = button;
+			case "strike" -> this.button_strike = button;
+			case "empty" -> this.button_empty = button;
+		}
 	}
 }
